The expanded trip card and the text from Copy Details disagree about pit stops. A trip with two or three stops shows only the first one on the card, while the copied text lists them all. A trip flagged as having a pit stop but counted as zero shows it on the card, yet copies as "Pit Stops: None". The reverse mismatch leaves the card empty.

Both views should list the same stops, up to three, in route order and with matching numbers. Passengers rely on these details when querying a fare. A trip with only a first stop should keep its plain "Pit Stop" label on the card.

The card and the copied text answer the same question, which stops this trip has, with two different rules. In ExpandedTripDetails the only test is hasPitStop together with a non-blank pitStopAddress, and the only thing it can print is that one address. In buildPassengerTripDisputeText the test is pitStopCount against 1, 2 and 3, each paired with its own address field. Nothing ties the two together, so they agree only when a trip has at most one stop and its flag and count happen to match.

The most visible effect is on longer trips. Take hasPitStop true, pitStopCount 2, "Market Square" as the first address and "Bus Station" as the second. Today the card shows one row, "Pit Stop" with "Market Square", and the second stop appears nowhere in the panel. The copied text for the same trip has "Pit Stop 1: Market Square" and "Pit Stop 2: Bus Station". The passenger therefore sees less on screen than what they paste into a message.

The second effect goes the other way. With hasPitStop true, pitStopCount 0 and "Market Square" as the address, the card shows the stop, but the list for the copied text stays empty and the else branch writes "Pit Stops: None". With hasPitStop false and pitStopCount 1, the copied text names the stop and the card is silent. Whether the server really sends such combinations still has to be checked, but the two fields are read independently here, so nothing in this code rules them out.

I want one rule and two consumers. The smallest repair would be to paste the three count checks into the panel, but that leaves two copies to drift apart again and does nothing for a flag without a count. Dropping the flag in favour of the count is no better, because a trip that shows its stop on the card today would lose it. So I put the decision in a single helper, visiblePitStops, and let both the panel and the text builder read from it.

The rule treats the flag as a floor under the count: the number of stops considered is pitStopCount, raised to at least 1 when hasPitStop is set and to at least 0 otherwise. That keeps every stop that either view shows today and invents none, since an address must still be non-blank to qualify. The floor of 0 also matters mechanically, because take throws on a negative argument, whereas the present comparisons simply find nothing for a negative count.

Numbering has to come from the position in the route, not from the position in the filtered result. With a count of 3 and a blank second address, the copied text today lists stops 1 and 3, and it should go on doing so. The helper therefore pairs each address with its index plus one while it filters, so the gap survives. I return plain Pair values, which both callers can destructure; a dedicated type seems like too much for a number and a string used in two places.

On the card, a lone first stop should keep the label "Pit Stop", since that is what passengers see now and a number adds nothing. Otherwise the rows read "Pit Stop 1", "Pit Stop 2" and so on, matching the copied wording. The condition checks both that there is one entry and that its number is 1: if only the second address is filled in, the row should say "Pit Stop 2", so that it still lines up with the copied text. Each stop gets its own full-width row through DetailFullRow, as the first one does already.

Going back to the examples, the two-stop trip now gives rows "Pit Stop 1" with "Market Square" and "Pit Stop 2" with "Bus Station", and its copied lines stay exactly as they are. The flagged trip with a count of 0 keeps its single "Pit Stop" row, and its copied text changes from "Pit Stops: None" to "Pit Stop 1: Market Square". The "None" line remains for trips where no stop qualifies, because the emptiness check around it still asks the same thing of the new list.

I leave the address text itself untouched in the helper: blank ones are skipped, but others are not trimmed, because the text builder does not trim them today. A count above 3 still yields at most three stops, since there are only three address fields in play. The comments need care too. The one in the panel describes the very difference I am removing, and the one claiming that the text and the card agree can now include pit stops, as can the overview at the top.

A test should pin the rule by its inputs: a count of 2 with both addresses, the flag with a count of 0, a count of 1 without the flag, a count of 3 with a blank second address, and a negative count with no flag. As the helper is private, the copied text is probably checked through the screen, by expanding a card and pressing Copy Details. The same interface test can confirm the row labels, especially the unnumbered one for a lone first stop.

@@ -5,8 +5,8 @@
  * button runs the same path. The trips list, expansion map, loading flag and error text are
  * Compose state owned by MyTripsScreen and changed directly by refreshTrips, so each change
  * recomposes the screen. Cards and their expanded panels share top-level helpers for status labels
- * and colours, fares, waiting charges and timestamps, and the same helpers build the plain-text
- * summary that is copied to the clipboard.
+ * and colours, fares, waiting charges, pit stops and timestamps, and the same helpers build the
+ * plain-text summary that is copied to the clipboard.
  */
 package com.example.dialatrip.screens
 
@@ -302,6 +302,22 @@
     }
 }
 
+/**
+ * Pit stops to list for a trip, each paired with its number on the route; used by both the
+ * expanded panel and the copied text. Blank addresses are skipped without renumbering the rest, so
+ * a count of 3 with an empty second address gives stops 1 and 3.
+ */
+private fun visiblePitStops(trip: TripsApi.TripItem): List<Pair<Int, String>> {
+    // hasPitStop guarantees at least one stop even when pitStopCount is lower; the floor of 0
+    // keeps take from rejecting a negative count.
+    val stopCount = trip.pitStopCount.coerceAtLeast(if (trip.hasPitStop) 1 else 0)
+    return listOf(trip.pitStopAddress, trip.pitStop2Address, trip.pitStop3Address)
+        .take(stopCount)
+        .mapIndexedNotNull { index, address ->
+            address?.takeIf { it.isNotBlank() }?.let { (index + 1) to it }
+        }
+}
+
 private fun copyTripDetailsText(context: Context, label: String, text: String) {
     // The clipboard service is cast directly; the clip is plain text under the given label,
     // followed by a short toast confirming the copy.
@@ -311,22 +327,10 @@
 }
 
 private fun buildPassengerTripDisputeText(trip: TripsApi.TripItem, status: String): String {
-    // A pit stop line is added only when pitStopCount reaches its index and its address is not
-    // blank, so a count of 2 with an empty second address lists only stop 1.
-    val pitStops = buildList {
-        if (trip.pitStopCount >= 1 && !trip.pitStopAddress.isNullOrBlank()) {
-            add("Pit Stop 1: ${trip.pitStopAddress}")
-        }
-        if (trip.pitStopCount >= 2 && !trip.pitStop2Address.isNullOrBlank()) {
-            add("Pit Stop 2: ${trip.pitStop2Address}")
-        }
-        if (trip.pitStopCount >= 3 && !trip.pitStop3Address.isNullOrBlank()) {
-            add("Pit Stop 3: ${trip.pitStop3Address}")
-        }
-    }
+    val pitStops = visiblePitStops(trip)
 
     // Values come from the same helpers as the on-screen panel, so the copied text and the card
-    // agree on fares, waiting and times.
+    // agree on fares, waiting, pit stops and times.
     return buildString {
         appendLine("Dial-A-Trip Trip Details")
         appendLine("Trip ID: ${trip.id}")
@@ -337,7 +341,9 @@
         appendLine("Pickup: ${trip.pickupAddress}")
         appendLine("Destination: ${trip.dropoffAddress}")
         if (pitStops.isNotEmpty()) {
-            pitStops.forEach { appendLine(it) }
+            pitStops.forEach { (number, address) ->
+                appendLine("Pit Stop $number: $address")
+            }
         } else {
             // Written only when no pit stop line qualified above.
             appendLine("Pit Stops: None")
@@ -788,10 +794,15 @@
                 "Pickup", item.pickupAddress,
                 "Destination", item.dropoffAddress
             )
-            // Only the first pit stop is shown here, and only when hasPitStop is set, whereas the
-            // copied text checks pitStopCount for up to three stops.
-            if (item.hasPitStop && !item.pitStopAddress.isNullOrBlank()) {
-                DetailFullRow("Pit Stop", item.pitStopAddress)
+            // Lists the same stops as the copied text, one row each; a lone first stop keeps the
+            // plain label, otherwise every row carries its route number.
+            val pitStops = visiblePitStops(item)
+            pitStops.forEach { (number, address) ->
+                val isOnlyFirstStop = pitStops.size == 1 && number == 1
+                DetailFullRow(
+                    label = if (isOnlyFirstStop) "Pit Stop" else "Pit Stop $number",
+                    value = address
+                )
             }
             if (item.isReturnTrip) {
                 DetailFullRow("Return Trip", "Yes - return to pickup")
